The KPI picker opens without any sign of which KPI is currently active, so with a long list the user must scan every row to find the one already in use. Callers should be able to say which KPI is current, so that row stands out and is scrolled into view when the dialog opens. Existing callers that pass no selection must behave exactly as today.

Today the only way to build the dialog is `newInstance` with a list of `KPIsItem`. That list goes into the arguments under `KEY_INSIGHT_KPI_LIST`. The `ListView` shows one centered row per item value, and every row looks the same. The parent fragment opens this dialog for both the KPI list and the units-produced list, and it knows what it is currently showing. It has no way to pass that knowledge along, so the dialog cannot mark the current entry.

I want an overload of `newInstance` that also takes the index of the current item, stored as an int in the arguments. The old single-argument `newInstance` stays and delegates with `ListView.INVALID_POSITION`, so the existing calls still compile and behave the same. I read the index back in `initListView`, right where the list is built, with `INVALID_POSITION` as the default. Reading it there rather than in `onCreate` keeps the feature in one spot and needs no new field. The index refers to the same order as `mInsightKPIs`, because that list is built from the item list in order. The click handler already relies on that same order.

For the marking I use a bold typeface on the selected row, set inside the existing `getView` override, plus `kpiLV.setSelection` so a row far down the list is scrolled into view. I considered switching the list to single-choice mode with `setItemChecked`. That depends on how the built-in one-line row layout draws a checked state, which I would rather not rely on. Bold text is explicit, and it fits the override that already restyles each row.

Rows are recycled, so `getView` must reset a row to normal as well as set the bold one. Otherwise a reused view that once held the selected row would stay bold. I only touch the typeface when there is a valid selection, meaning the index is at least 0 and below `mInsightKPIs.size()`. That way dialogs created the old way never get a typeface call and look exactly as before. An out-of-range index, including -1, is treated as no selection, so there is no highlight and no scroll. The same check guards `setSelection`. The click behaviour, dismissal and listener lookup stay as they are. A test should pin down three cases: the old factory produces no bold rows, a valid index bolds exactly that row and scrolls to it, and an out-of-range index is ignored.

Example: with values Revenue, Margin, Churn and selected position 1, the dialog now shows Margin in bold with the others normal, and scrolls Margin into view. Today all three rows look identical. With the same list and position 5, nothing is highlighted and nothing scrolls, which matches what the single-argument call gives.

@@ -8,6 +8,7 @@
 package com.talmero.emerald.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,15 +31,23 @@
 public class SelectInsightsKPIDialog extends DialogFragment {
 
     private static final String KEY_INSIGHT_KPI_LIST = "KEY_INSIGHT_KPI";
+    private static final String KEY_SELECTED_KPI_POSITION = "KEY_SELECTED_KPI_POSITION";
 
     private OnInsightKPIClickListener mListener;
     private List<KPIsItem> mInsightKPIItemList;
     private ArrayList<String> mInsightKPIs = new ArrayList<>();
 
     public static SelectInsightsKPIDialog newInstance(ArrayList<KPIsItem> insightKPIList) {
+        return newInstance(insightKPIList, ListView.INVALID_POSITION);
+    }
+
+    // selectedPosition is the index in insightKPIList of the KPI the caller currently shows. That
+    // row is drawn in bold and scrolled into view. ListView.INVALID_POSITION marks no selection.
+    public static SelectInsightsKPIDialog newInstance(ArrayList<KPIsItem> insightKPIList, int selectedPosition) {
         Bundle args = new Bundle();
         SelectInsightsKPIDialog fragment = new SelectInsightsKPIDialog();
         args.putParcelableArrayList(KEY_INSIGHT_KPI_LIST, insightKPIList);
+        args.putInt(KEY_SELECTED_KPI_POSITION, selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,17 +107,29 @@
 
     private void initListView(View v) {
         final ListView kpiLV = v.findViewById(R.id.IAD_args_list);
+        final int selectedPosition = getArguments() != null
+                ? getArguments().getInt(KEY_SELECTED_KPI_POSITION, ListView.INVALID_POSITION)
+                : ListView.INVALID_POSITION;
+        // An index outside the displayed rows is treated as no selection.
+        final boolean hasSelection = selectedPosition >= 0 && selectedPosition < mInsightKPIs.size();
         if(getContext()!=null){
-            // Rows use the built-in one-line layout, which is a TextView, and are centered on
-            // every getView because rows may be recycled.
+            // Rows use the built-in one-line layout, which is a TextView, and are centered (and,
+            // with a selection, given their typeface) on every getView because rows may be recycled.
             kpiLV.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, mInsightKPIs) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     TextView textView = (TextView) super.getView(position, convertView, parent);
                     textView.setGravity(Gravity.CENTER);
+                    if (hasSelection) {
+                        // Reset as well as set, since a recycled row may have been the bold one.
+                        textView.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+                    }
                     return textView;
                 }
             });
+            if (hasSelection) {
+                kpiLV.setSelection(selectedPosition);
+            }
             kpiLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
